Attaching something to an entity, such as a shield, always slows the carrier to 60% of its speed, because the 0.6 slow-down is hard-coded in the attachment logic. Different game modes or difficulty levels cannot choose a lighter penalty, a harsher one, or none at all without touching the system itself. We want the slow-down factor to be configurable when the system is created and adjustable while the game runs. Setups that create the system as they do today must still get exactly 0.6, and nonsensical values such as negative or NaN factors should be rejected straight away.

Each frame, `process` looks up the parent named by `VisualOffset.parentEntity`. If the parent exists, it writes `parentVelocity.modifier = 0.6f`, then copies the parent's facing and position onto the attached entity. The constant is the only slow-down value anywhere in these lines. The header comment and the comment just above the assignment both describe it as fixed. So there is no way to ask for a different factor short of changing this class, and that is the gap to close.

The system is created as `new AttachmentSystem()` and handed to `world.setSystem`. So the no-argument constructor has to keep working and keep producing 0.6. I will keep it and have it delegate to a new constructor that takes the factor, passing a public constant `DEFAULT_PARENT_SPEED_MODIFIER` set to `0.6f`. The constant keeps the old number in one named place instead of a bare literal. It also lets other code refer to the default, for example when restoring it.

I considered storing the factor per attachment on `VisualOffset`, since that component already carries the parent id and the offset. That component lives elsewhere and probably has its own pooling and reset behaviour. Adding a field there would spread one option across several files and require every spawner to set it. A single factor held by the system matches how the value behaves today: one number for every attachment. I keep it in a private `parentSpeedModifier` field read in `process`.

The factor should also be adjustable during play, for example when difficulty changes mid-level. So I add `getParentSpeedModifier` and `setParentSpeedModifier`. The new constructor calls the setter, so validation lives in one place. The modifier is rewritten every frame while anything is attached, so a change made through the setter reaches every currently slowed parent on the next frame. Nothing else has to be told about it.

For validation, the modifier scales a velocity. NaN or infinity would corrupt positions as soon as movement code multiplies by it, and a negative value would make the carrier move backwards. I reject those with an `IllegalArgumentException` that includes the offending value. Zero is allowed, since freezing the carrier is a meaningful choice. Values above 1 are allowed too, because a speed-boosting attachment is a plausible option and nothing in these lines depends on the factor being a slow-down.

The comment above the assignment says `CollisionSystem` sets the modifier back to 1.0 when a shield breaks. That is probably still true and unaffected, since the reset happens outside this system. I reword the first half of that comment so it talks about the configured modifier rather than "slowed". I also update the header comment, which currently states the modifier is set to 0.6, to say it is a configurable factor defaulting to 0.6. Leaving either comment as is would make it false.

The rest of `process` stays as it is. The deletion of attached entities whose parent is gone still runs before any modifier is written, so a missing parent never receives the factor. The facing and position copy and the collision-bounds placement are untouched. For a position of (5, 2) and a 1 by 2 box, the corner is still (4.5, 1.8) before the offset.

Some examples. With `new AttachmentSystem()`, an entity attached to a parent leads to `parentVelocity.modifier` being 0.6 after each frame, as it is now. With `new AttachmentSystem(1f)`, the same setup leaves the modifier at 1.0, so the carrier moves at full speed. `new AttachmentSystem(-0.5f)` throws `IllegalArgumentException` with "parentSpeedModifier must be a finite, non-negative value: -0.5", and so does `setParentSpeedModifier(Float.NaN)`. If `setParentSpeedModifier(0.3f)` is called while a shield is attached, the next `process` writes 0.3.

A test should pin down several things. The default constructor yields 0.6 from the getter and writes 0.6 onto a parent. A custom factor is written as given. The setter's new value is written on the next processed frame. Negative, NaN and infinite inputs are rejected by both the constructor and the setter, while 0 is accepted. One more check: the constructor calls a public, overridable setter. That is harmless here because nothing subclasses the system, but making the setter final would be a reasonable follow-up if it ever is subclassed.

@@ -1,6 +1,7 @@
 /*
  * Keeps attached entities locked to their parent entity each frame. The attached entity copies the
- * parent's position and facing, and the parent's velocity modifier is set to 0.6. When the parent
+ * parent's position and facing, and the parent's velocity modifier is set to a configurable
+ * slow-down factor (0.6 unless another value is given to the constructor). When the parent
  * entity no longer exists, the attached entity is deleted. If the attached entity also has
  * collision bounds, they are placed from the copied position plus an offset that depends on
  * facing.
@@ -21,6 +22,11 @@
 import org.ralraria.mathgame.components.pooled.VisualOffset;
 
 public class AttachmentSystem extends EntityProcessingSystem {
+    /** Modifier written to a parent's velocity while something is attached, unless configured. */
+    public static final float DEFAULT_PARENT_SPEED_MODIFIER = 0.6f;
+
+    private float parentSpeedModifier;
+
     @Wire
     ComponentMapper<Collision> cm;
 
@@ -37,7 +43,31 @@
     ComponentMapper<Velocity> vm;
 
     public AttachmentSystem(){
+        this(DEFAULT_PARENT_SPEED_MODIFIER);
+    }
+
+    /**
+     * @param parentSpeedModifier value written to the parent's velocity modifier every frame while
+     *                            an entity is attached; 1.0 leaves the parent's speed untouched
+     */
+    public AttachmentSystem(float parentSpeedModifier){
         super(Aspect.getAspectForAll(VisualOffset.class, Spatial.class, Facing.class));
+        setParentSpeedModifier(parentSpeedModifier);
+    }
+
+    public float getParentSpeedModifier(){
+        return parentSpeedModifier;
+    }
+
+    /**
+     * Changes the modifier applied to parents; it takes effect on the next processed frame for
+     * every parent that still has something attached.
+     */
+    public void setParentSpeedModifier(float parentSpeedModifier){
+        if(Float.isNaN(parentSpeedModifier) || Float.isInfinite(parentSpeedModifier) || parentSpeedModifier < 0f){
+            throw new IllegalArgumentException("parentSpeedModifier must be a finite, non-negative value: " + parentSpeedModifier);
+        }
+        this.parentSpeedModifier = parentSpeedModifier;
     }
 
     @Override
@@ -59,9 +89,9 @@
         final Velocity parentVelocity = vm.get(parentEntity);
         final Facing parentFacing = fm.get(parentEntity);
 
-        // The modifier is written every frame, so the parent stays slowed while anything is
+        // The configured modifier is written every frame, so the parent keeps it while anything is
         // attached; CollisionSystem sets it back to 1.0 when a shield breaks.
-        parentVelocity.modifier = 0.6f;
+        parentVelocity.modifier = parentSpeedModifier;
 
         entityFacing.direction = parentFacing.direction;
         entitySpatial.coords.set(parentSpatial.coords);
